The weights that decide how wide this layout stretches cannot be changed. A layout inflated from XML always widens to the full screen width. A layout built in code never widens at all, because both weights stay at zero and nothing can raise them. Screens that want, say, 80% of the width in portrait have no way to ask for it.

Callers need to choose the portrait and landscape weights, either when they build the view in code or later at runtime. The view should re-measure when a weight changes. A weight of zero or less should turn widening off for that orientation.

Today the class keeps two private floats, mMajorWeight and mMinorWeight, and nothing outside the constructors writes them. The one-argument constructor leaves both at 0.0f. The AttributeSet constructor sets both to 1.0f. There is no setter, no other constructor and no attribute parsing, so each weight is fixed by which constructor ran.

In onMeasure the weight is chosen by comparing screen pixels. isPortrait is screenWidth < screenHeight, and it selects mMinorWeight when true and mMajorWeight otherwise. Widening happens only when the width mode is AT_MOST and mWeight > 0.0f. So the code already treats a non-positive weight as "off", and it already supports arbitrary fractional weights through screenWidth * mWeight. The only thing missing is a way to supply those values.

I prefer plain setters and getters, plus a constructor that takes both weights, over custom XML attributes. Styleable attributes would need a declare-styleable resource and a generated R reference from outside this file, and nothing in the file reads attributes today. Setters cover both the code-built case and runtime changes, such as a dialog that wants a different ratio. A setWeights(major, minor) method lets a caller change both values with a single layout request.

Each setter assigns the field and then calls requestLayout(). Otherwise a change made after the first layout would do nothing until something else triggered a measure. I skip the request when the value is equal, so repeated calls with the same weight stay cheap. A NaN weight compares unequal to itself, so setting NaN requests a layout every time. That is harmless: NaN > 0.0f is false, so onMeasure treats NaN like zero and does not widen. I do not throw on negative values, because the measure logic already gives them a clear meaning ("disabled"). Rejecting them would be a rule the rest of the class does not have.

The existing constructors keep their behaviour exactly. The context-only one still starts at 0.0f and the AttributeSet one still starts at 1.0f, so inflated layouts go on filling the screen width. The new three-argument constructor calls super(context), like the one-argument one, and then stores the two weights it is given. The javadoc on the one-argument constructor currently says the widening pass never runs for such a layout. Once weights can be set later, that is no longer true, so the comment needs to say it holds until a weight is set. The header comment and the field comments also get a line explaining which weight belongs to which orientation and what zero or less means. The onMeasure body itself needs no change.

Take a portrait screen 1080 pixels wide and 1920 tall, measured with an AT_MOST width, where the first pass gives 600. With the context-only constructor today, mMinorWeight is 0.0f, so the condition fails and the width stays 600. After setMinorWeight(0.8f), mWidthWeightSize is 864.0. Since 600 < 864, a second pass runs with an EXACTLY width of 864 and the height locked to the first-pass value.

Now a view inflated from XML on the same screen. It currently widens to 1080. If the caller sets the minor weight to 0.5f, the target is 540. The first-pass 600 is not smaller than 540, so measure stays false and the first pass stands at 600. Weights only ever widen; they never shrink the layout.

Some edge cases are worth noting. A square screen has isPortrait false, so it uses the major weight. That follows from the existing strict comparison and is now worth stating in the setter docs. A weight above 1.0f targets more than the screen width. As the existing comment notes, that can already exceed the parent's AT_MOST limit. I leave this alone, since clamping would change results for current callers.

A test should pin down several things. The one-argument constructor reports 0.0f from both getters and does not widen. The AttributeSet constructor reports 1.0f. The three-argument constructor reports exactly the values it was given. After a setter with a new value, the view is marked as needing layout, and the next measure under AT_MOST uses the new target width in the matching orientation. A non-positive value, or one whose target is below the first-pass width, leaves the width at the first-pass result.

@@ -3,7 +3,8 @@
  * applies, checks the measured width against screen width times that weight. If narrower, it
  * measures again with that width as EXACTLY and the first-pass height as EXACTLY. Portrait or
  * landscape is decided from the screen's pixel size, not the view's, and picks the minor or major
- * weight.
+ * weight. Both weights can be supplied through a constructor or changed at runtime through the
+ * setters; a weight of zero or less turns widening off for that orientation.
  */
 package com.hyphenate.easeui.widget;
 
@@ -14,20 +15,32 @@
 
 public class WeightedLinearLayout extends LinearLayout {
 
+    // Weight used when the screen is not taller than it is wide; zero or less disables widening.
     private float mMajorWeight;
+    // Weight used when the screen is taller than it is wide; zero or less disables widening.
     private float mMinorWeight;
 
     /**
-     * This constructor leaves both weights at 0.0f, so the widening pass never runs for a layout
-     * built with it.
+     * This constructor leaves both weights at 0.0f, so the widening pass does not run for a layout
+     * built with it until a weight is set through setMajorWeight, setMinorWeight or setWeights.
      */
     public WeightedLinearLayout(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the layout with the given weights: majorWeight for landscape, minorWeight for portrait.
+     */
+    public WeightedLinearLayout(Context context, float majorWeight, float minorWeight) {
+        super(context);
+        mMajorWeight = majorWeight;
+        mMinorWeight = minorWeight;
+    }
+
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With both weights at 1.0f, widening targets the full screen width in either orientation.
+        // With both weights at 1.0f, widening targets the full screen width in either orientation
+        // until the weights are changed through the setters.
         mMajorWeight = 1.0f;
         mMinorWeight = 1.0f;
     }
@@ -73,4 +86,45 @@
             super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
         }
     }
+
+    /**
+     * Sets the weight used when the screen is not taller than it is wide. A value of zero or less
+     * turns widening off in that orientation.
+     */
+    public void setMajorWeight(float majorWeight) {
+        if (mMajorWeight != majorWeight) {
+            mMajorWeight = majorWeight;
+            requestLayout();
+        }
+    }
+
+    public float getMajorWeight() {
+        return mMajorWeight;
+    }
+
+    /**
+     * Sets the weight used when the screen is taller than it is wide. A value of zero or less
+     * turns widening off in that orientation.
+     */
+    public void setMinorWeight(float minorWeight) {
+        if (mMinorWeight != minorWeight) {
+            mMinorWeight = minorWeight;
+            requestLayout();
+        }
+    }
+
+    public float getMinorWeight() {
+        return mMinorWeight;
+    }
+
+    /**
+     * Sets both weights with a single layout request.
+     */
+    public void setWeights(float majorWeight, float minorWeight) {
+        if (mMajorWeight != majorWeight || mMinorWeight != minorWeight) {
+            mMajorWeight = majorWeight;
+            mMinorWeight = minorWeight;
+            requestLayout();
+        }
+    }
 }
